The pager can deliver the same visibility hint to a page several times in a row. A page that was never shown gets a hiding hint, and a showing page can get another showing hint. Each of these today re-runs the page-view report, both lazy-load hooks or the exit report, which is wasted work on every swipe. Only a real change between hidden and shown should trigger them.

Right now `setUserVisibleHint` copies the incoming value into `isVisible`, `isVisibleToUser`, `isUserVisible` and `isActive`. It then calls `onVisible` or `onInvisible`, whatever the previous state was. `onVisible` calls `reportPageView`, `lazyLoad` and `loadIfVisible` and recomputes `isLoaded`. `onInvisible` calls `reportPageExit`. Pager adapters call this hint a lot. A page that is created off screen typically gets a false hint before it has ever been visible. Subclasses that load data in `lazyLoad` or `loadIfVisible`, which probably means network requests and adapter refreshes, pay that cost again on every repeated true hint. The stats hooks also report a view or an exit that did not happen.

The fix is to compare the incoming value with the `isVisibleToUser` field before touching anything. If they are equal, I still call `super.setUserVisibleHint` so the framework's own bookkeeping is unchanged, and then return. Only a real transition updates the flags and runs `onVisible` or `onInvisible`. I compare against the field rather than keeping a separate "last hint" value. This class always assigns the four flags together, so any one of them holds the last hint. A subclass that writes one of the flags on its own would make the comparison see a different previous state. That still has to be checked, but such writes are probably rare.

I keep the check inside `setUserVisibleHint` and do not push it into `onVisible`. Subclasses override `onVisible` and `onInvisible`, and at least one page overrides `onVisible` directly. A guard placed there would be bypassed by those overrides, while the hint method is the single place all transitions pass through. Deduplicating in each subclass's `lazyLoad` would repeat the same logic on every page.

There are edge cases. A fresh instance starts with the field false. Its first false hint is now skipped entirely, so `reportPageExit` no longer fires for a page that was never shown. Callers will notice this, and it is intended. When a pager reuses an instance after `onDestroyView`, it normally sends false when the page leaves and true when it comes back. That is still a transition, so `onVisible` runs again, and `isLoaded` is recomputed as before. A repeated true hint now leaves `isLoaded` as it was instead of re-reading `isPrepared`. Between two equal hints nothing showed or hid, so the last computed value stays valid. The class comment says the hint calls `onVisible` / `onInvisible`, so it has to say this now happens only on a change.

Example: a page that was never shown receives `setUserVisibleHint(false)`. Today `reportPageExit` runs once. With the guard, the field is already false and nothing but `super` runs. For a shown page receiving `true`, `true`, `false`: today `reportPageView`, `lazyLoad` and `loadIfVisible` each run twice and `reportPageExit` once. With the guard none of them runs, and only one `reportPageExit` follows. A test should pin down exactly these counts with a subclass that counts hook calls. It should also check that a later `true` after the `false` runs `onVisible` again.

@@ -20,7 +20,8 @@
 /**
  * Base of the pages inside a pager: builds the view through the subclass's view hook, binds
  * it, then runs initEvents / initViews / initView. The pager adapter's visible hint sets the
- * visible flags and calls onVisible / onInvisible; onVisible runs the lazy-load hooks.
+ * visible flags and calls onVisible / onInvisible only when the hint actually changes, so a
+ * repeated hint of the same value runs no hooks; onVisible runs the lazy-load hooks.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,7 +67,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != this.isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (!changed) {
+            // The pager repeats hints (e.g. false for a page created off screen, true for the
+            // page already shown); nothing was shown or hidden, so skip the report and load hooks.
+            return;
+        }
         this.isVisible = isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         this.isUserVisible = isVisibleToUser;
